After login or registration, the account chooser always appears, even when the server returns only one account. The user then has to tap the single row before reaching the main screen, which adds an extra step and choice for no reason. Outside switch mode, a list with exactly one account should be skipped. That account should be taken straight away, with the same storing, contact clearing and navigation as a tap would do. Switch mode and lists with several accounts should behave as they do now.

Today onCreate parses the "users_key" extra into a JSONArray, reads the "switch_key" extra into isSwitchMode, and inflates one row per account. The click listener then does the real work. It reads the stored id and the stored user JSON from PrefsHelper, compares them with the row's tag JSON, and clears contacts if they differ. It also stores the new user, starts MainActivity with "switch_key" set to isUserChanged, and finishes.

Nothing in onCreate looks at how many accounts there are, apart from choosing the row backgrounds. So after a normal login that yields one account, the screen shows a single row with the top background and a right arrow. The user has to tap it. No choice is being offered, so the screen only adds a step.

The need is narrow. Outside switch mode, when the array holds exactly one account, the screen should act as if that row had been tapped.

In switch mode the list should still show, even with one account. The user came there on purpose, and the check mark on the current user's row is the only feedback that screen gives. Jumping straight back to MainActivity would look like the button did nothing.

The choice logic currently lives inside the anonymous onClick and reads everything from v.getTag(). To reuse it without a view, I'll move that body into a private method, chooseUser, which takes the account JSON string. onClick keeps its name and field (itemClickListener) and becomes a one-line call passing v.getTag().toString(). Rows still set their tag to jo.toString(), so a tap produces exactly the same string as before.

Inside the method, the local newUserJson is now the parameter instead of a second v.getTag().toString() call. The stored "current_user_id_key" value becomes newId. The old code called UserInfo.GetUserInfo on the same JSON a second time just to read .id, and that is probably the same value as userInfo.id, since it parses the same string. The keys "current_user_key" and "current_user_id_key", the comparison, the contact clearing, the log texts, the intent extra and the CLEAR_TOP/SINGLE_TOP flags all stay as they are. MainActivity and the saved preferences see nothing new.

I considered other places for this rule. LoginActivity and RegistPwdActivity both start this activity. Each could check the array length and skip the chooser itself, but then both would need a copy of the preference comparison and the contact clearing. That logic belongs to the act of choosing an account, which is this screen's job.

A second option is to build the single row as now and call performClick on it. That inflates and lays out a view only to throw it away, and it ties a data decision to the view tag. A plain method taking the JSON string is clearer and is what the tap path now uses too.

The check goes right after isSwitchMode is read, before the loop. If isSwitchMode is false and length == 1, it calls chooseUser(jsonArray.getJSONObject(0).toString()) and returns, so no rows are built. chooseUser calls startActivity and then finish(). Calling finish() from onCreate is allowed on Android, and the activity never becomes visible in any useful way.

Edge cases: with an empty array, length is 0, the check does not fire, the loop builds nothing, and the screen stays empty as before. If the first element is not a JSON object, getJSONObject(0) throws inside the same try. The catch prints the stack trace and leaves the list empty. Before, the loop would have thrown at index 0 at the same call, with the same empty result. If the account JSON makes UserInfo.GetUserInfo or PrefsHelper throw, the exception is now caught by onCreate's catch instead of crashing inside a click handler. I expect that path is probably unreachable for data that parsed as a JSON object, but it is worth checking in UserInfo.

The back handling needs a look too. onBackPressed stops push only when not in switch mode, on the idea that leaving without picking means no account is in use. In the auto path, back is never pressed and an account is picked, so push staying on is right. That comment stays true.

Example one: "users_key" is [{"id":"7","team":"A"}] and "switch_key" is absent. Today one row labelled A appears, with list_top_bg and right_arrow, waiting for a tap. With the change, no row is shown. Say the stored id is "3". Then currentId "3" differs from newId "7", so contacts are cleared and the stored user becomes that JSON with id "7". MainActivity starts with "switch_key" true, and the chooser finishes. If the stored id were already "7" and the stored JSON identical, nothing is cleared and MainActivity receives false, exactly as a tap would give.

Example two: the same one-element array with "switch_key" true, where the current user's id is "7". Both today and after the change, one row appears with list_top_bg and right_choise, and the back control is visible. Tapping it goes through chooseUser with the same string the tag held before. With two or more accounts, in either mode, the check does not fire and the backgrounds and icons come out as now: top for index 0, bottom for the last index, middle for any between.

Some comments need updating. The file header should say that outside switch mode a single-account list is not shown. The background comment says a single row gets the top background; that now only happens in switch mode, so I'll say so. The tag comment should say the listener hands the JSON to chooseUser.

An instrumented test should pin these cases down. Starting the activity with a one-element "users_key" and no "switch_key" should launch MainActivity, finish the chooser, and leave "current_user_key" equal to that element's JSON. The same array with "switch_key" true should show one row inside content. A two-element array without "switch_key" should show two rows and launch nothing until one is tapped. A tap should still store the tapped row's JSON and send "switch_key" to MainActivity according to whether the stored user changed.

@@ -3,7 +3,8 @@
  * user pick one to continue into MainActivity. In switch mode a back control shows and the current
  * user's row is marked; otherwise a login-success text shows and every row has an arrow. Picking
  * an account stores it as the current user, clearing contacts when it differs, then starts
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. Outside switch mode a list holding exactly one account
+ * is never shown: that account is picked at once, the same way a tap on its row would pick it.
  */
 package com.welneren.project_jsnh;
 
@@ -44,6 +45,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			isSwitchMode = getIntent().getBooleanExtra("switch_key", false);
+
+			// With a single account outside switch mode there is nothing to choose, so that
+			// account is taken at once and no rows are built. In switch mode the list always
+			// shows so the current account stays marked.
+			if(!isSwitchMode && length == 1) {
+				chooseUser(jsonArray.getJSONObject(0).toString());
+				return;
+			}
 			
 			setViewVisible(R.id.title_back, isSwitchMode);
 			setViewVisible(R.id.tvLoginSuccess, !isSwitchMode);
@@ -55,12 +64,12 @@
 				TextView teamText = (TextView) view.findViewById(R.id.login_name_text);
 				teamText.setText(jo.getString("team"));
 				// The tag carries the row's whole account JSON, which the click listener reads
-				// back.
+				// back and hands to chooseUser.
 				view.setTag(jo.toString());
 				view.setLayoutParams(params);
 				// The first row gets the top background, the last gets the bottom, and all others
-				// get the middle. With three rows that gives top, middle, bottom; a single row is
-				// index 0 and gets the top background.
+				// get the middle. With three rows that gives top, middle, bottom; a single row,
+				// which only shows in switch mode, is index 0 and gets the top background.
 				int resId = R.drawable.list_middle_bg;
 				if (i == 0) {
 					resId = R.drawable.list_top_bg;
@@ -95,40 +104,48 @@
 
 		@Override
 		public final void onClick(View v) {
-			String currentId = PrefsHelper.getString("current_user_id_key");
-			UserInfo userInfo = UserInfo.GetUserInfo(v.getTag().toString());
-			
-			String newId = userInfo.id;
-			
-			String oldUserJson = PrefsHelper.getString("current_user_key");
-			String newUserJson = v.getTag().toString();
-			
-			// oldUserJson holds the stored current_user_key JSON. Any change of id or JSON clears
-			// contacts before the new user is stored.
-			boolean isUserChanged = !currentId.equals(newId) || !oldUserJson.equals(newUserJson);
-			if(isUserChanged) {
-				System.err.println("用户不同，清除通讯录");
-				ContactEntity.clearContactsTable();
-				
-				PrefsHelper.putString("current_user_key", v.getTag().toString());
-				PrefsHelper.putString("current_user_id_key", UserInfo.GetUserInfo(v.getTag().toString()).id);
-			} else {
-				System.err.println("用户相同，不清除通讯录");
-			}
+			chooseUser(v.getTag().toString());
+		}};
 
-			Intent intent = new Intent();
-			intent.setClass(ChoiseActivity.this, MainActivity.class);
-			// Tells MainActivity whether the chosen account differs from the stored one.
-			intent.putExtra("switch_key", isUserChanged);
-			
-			// CLEAR_TOP together with SINGLE_TOP closes any screens above an existing MainActivity
-			// and hands this intent to that instance instead of creating a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			
-			finish();
-		}};
+	/**
+	 * Makes the account given as JSON the current user: contacts are cleared and the account is
+	 * stored when it differs from the stored one, then MainActivity starts and this screen
+	 * finishes. Used both for a tapped row and for a single account picked automatically.
+	 */
+	private void chooseUser(String newUserJson) {
+		String currentId = PrefsHelper.getString("current_user_id_key");
+		UserInfo userInfo = UserInfo.GetUserInfo(newUserJson);
+
+		String newId = userInfo.id;
+
+		String oldUserJson = PrefsHelper.getString("current_user_key");
+
+		// oldUserJson holds the stored current_user_key JSON. Any change of id or JSON clears
+		// contacts before the new user is stored.
+		boolean isUserChanged = !currentId.equals(newId) || !oldUserJson.equals(newUserJson);
+		if(isUserChanged) {
+			System.err.println("用户不同，清除通讯录");
+			ContactEntity.clearContactsTable();
+
+			PrefsHelper.putString("current_user_key", newUserJson);
+			PrefsHelper.putString("current_user_id_key", newId);
+		} else {
+			System.err.println("用户相同，不清除通讯录");
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(ChoiseActivity.this, MainActivity.class);
+		// Tells MainActivity whether the chosen account differs from the stored one.
+		intent.putExtra("switch_key", isUserChanged);
+
+		// CLEAR_TOP together with SINGLE_TOP closes any screens above an existing MainActivity
+		// and hands this intent to that instance instead of creating a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
